The logging Bundle for a comment always records the attached item's id as ringtoneId, even when the comment belongs to a music sheet. In the logs, a music sheet's id then looks like a ringtone's id. Screens that show music-sheet comments need a way to log a comment with its id recorded as musicSheetId. What gets logged for ringtone comments must stay exactly as it is.

createLogBundle copies a comment's ids into a Bundle, and it stores attachId under ringtoneIdKey, whose value is "ringtoneId". The file's header says that these extension functions deal with both ringtone comments and music-sheet comments, so attachId is probably the id of a music sheet in the second case. The Bundle has no way to express that. Anyone who reads the log sees a ringtoneId and has no sign that the number refers to something else.

Take a comment with attachId "77" and commentId "5" that sits under a music sheet. At present createLogBundle gives ringtoneId = "77" and commentId = "5", which is the same result as for a comment on ringtone 77. With the new createMusicSheetLogBundle, the comment gives musicSheetId = "77" and commentId = "5", and ringtoneId is absent. For a comment on ringtone 77, createLogBundle still gives ringtoneId = "77", along with the same commentUserId, rootCommentId and operatorId entries as now.

I considered a Boolean parameter with a default value on createLogBundle. A bare true at the call site says little, though, and a default value does not keep the parameterless form available to Java callers without an extra annotation. A second named function leaves the existing signature alone and makes the choice readable where it is called. I also decided against writing both keys for music sheets, because a ringtoneId holding a sheet's id is exactly the confusion I want to remove. The comment itself offers no obvious field here that tells the two cases apart, so the caller, which presumably knows its own screen, has to choose.

The two public functions differ only in one key, so both delegate to a private buildLogBundle that takes that key as attachIdKey. This way the commentUserId, commentId, rootCommentId and operatorId entries cannot drift apart between the two kinds of log. I give the helper its own name and an explicit Bundle return type, so that the expression-bodied functions calling it do not depend on inference through an overload of the same name. The new key becomes a private constant beside ringtoneIdKey, and the comment above the constants has to name buildLogBundle, since that is where they are now used. The header sentence also changes, because the logging Bundle now covers both kinds of comment.

A test should build both Bundles from one comment and check that attachId appears only under ringtoneId in the first and only under musicSheetId in the second. It should also check that the other four entries are equal in both. Nothing changes in the logs until music-sheet screens call the new function, so any that use createLogBundle today still have to be switched over. Whether the receiving side of the logs already accepts a musicSheetId key still has to be checked before that happens.

@@ -1,5 +1,5 @@
 /*
- * Extension functions on RingtoneComment build a logging Bundle and toggle a like on a ringtone
+ * Extension functions on RingtoneComment build a log Bundle for, and toggle a like on, a ringtone
  * comment or a music-sheet comment. Each toggle changes isLiked and likeCount locally and posts a
  * CommentLikeEvent at once. It then calls the matching ApiService endpoint. On success it posts
  * the same event again. On failure it lets ErrorConsumer handle the error, undoes the likeCount
@@ -18,13 +18,25 @@
 import com.velbeno.ringtone.entity.RingtoneComment
 
 /**
+ * Log Bundle for a comment on a ringtone: attachId is recorded as ringtoneId.
+ */
+fun RingtoneComment.createLogBundle() = buildLogBundle(ringtoneIdKey)
+
+/**
+ * Log Bundle for a comment on a music sheet: attachId is recorded as musicSheetId, and there is
+ * no ringtoneId entry. All other entries match createLogBundle.
+ */
+fun RingtoneComment.createMusicSheetLogBundle() = buildLogBundle(musicSheetIdKey)
+
+/**
  * Keys come from the private constants at the end of the file, except operatorId, which records
- * the signed-in account's user id rather than anything from the comment.
+ * the signed-in account's user id rather than anything from the comment. attachIdKey is the key
+ * that attachId is stored under, because its meaning depends on what the comment belongs to.
  */
-fun RingtoneComment.createLogBundle() = Bundle().apply {
+private fun RingtoneComment.buildLogBundle(attachIdKey: String): Bundle = Bundle().apply {
     putString(commentUserIdKey, commentUser.userId)
     putString(commentIdKey, commentId)
-    putString(ringtoneIdKey, attachId)
+    putString(attachIdKey, attachId)
     putString(rootCommentIdKey, rootCommentId)
     putString("operatorId", AccountManager.getInstance().userId)
 }
@@ -115,9 +127,11 @@
 }
 
 /**
- * Bundle keys used by createLogBundle.
+ * Bundle keys used by buildLogBundle. Only one of ringtoneIdKey and musicSheetIdKey is present in
+ * a given Bundle.
  */
 private const val commentUserIdKey = "commentUserId"
 private const val commentIdKey = "commentId"
 private const val ringtoneIdKey = "ringtoneId"
+private const val musicSheetIdKey = "musicSheetId"
 private const val rootCommentIdKey = "rootCommentId"
